The search history on the book search screen remembers the wrong thing. An entry is saved when categories arrive, and it is taken from whatever the search box holds at that moment. If the user edits the box while a search is running, the half-typed text is remembered instead of the search. If they clear the box, the search is not remembered at all. Each search should be remembered exactly as submitted, at the moment it is submitted, even if no results come back. Keep the lowercase entries, the limit of ten, the newest-first display and the stored format.

The history is written in the category observer. After it updates the category views and calls updateNoResultsView, it reads binding.etSearchBox.text, lowercases it, puts it at the newest end of searchHistory and saves the list. The text that the user submitted plays no part there, because the observer only sees the box as it stands when categories are delivered. The box and the submitted query are equal only if nobody touches the box in between.

Take a stored history of ["algebra"] and a user who submits "Physics". While the progress view is up, they add " notes" to the box. When the categories arrive, the present lines read "Physics notes" and save ["algebra", "physics notes"]. That search was never run, and the one that did run is missing. With recording tied to submission, "Physics" is lowercased and saved at once, so the list is ["algebra", "physics"] and later typing has no influence on it.

Clearing the box is the other variant. If the text is empty when the observer runs, the isNotEmpty check skips the whole update, and the unchanged list is saved again. The submitted search then leaves no trace. There is also the reverse case: any emission of categories records the current box text, whether or not a search caused it. The observer has no way to tell these situations apart.

The right place is performSearch. The header comment says that typed, spoken and intent queries all go through it, and it receives the query as a parameter. That parameter is exactly the value the history should hold. Calling recordSearch(query) as its first statement covers every kind of search without asking each entry point to remember to do it.

I consider keeping the write in the observer and holding the submitted query in a field until the categories arrive. That would fix the edited-box case, but it adds state that needs its own rules: when to clear it, and what happens if a second search starts before the first one answers. With two quick searches, one field would probably lose the first query. Recording at submission needs no such state.

This choice has one visible consequence that I accept on purpose. Today a typed search whose categories never arrive, for instance because a request fails, is not recorded by the observer. From now on it is recorded, because the user did search for it. That seems more useful to me as well, since a failed search is one the user is likely to want to repeat.

onSearchDeleted already shows the better approach, although its name suggests something else. It calls performSearch(search) and then updates searchHistory from its own parameter, with a second copy of the remove, trim and append steps. Once performSearch records the query, that copy would only repeat the same work. I reduce the end of the method to the performSearch call, and the term still moves to the newest end.

The update itself keeps its rules, now in recordSearch. It returns early for an empty query, which matches the present isNotEmpty check. It lowercases once, removes an existing entry, drops the oldest entry if the size is 10, and appends. The present contains check before remove is unnecessary, because remove on a list does nothing when the element is absent.

The order of those steps matters at the limit. With ten entries "a" to "j", submitting "K" finds nothing to remove, so the size is still 10, "a" is dropped and "k" is appended. Submitting "C" instead removes "c" first, the size becomes 9, nothing else is dropped, and the result is a, b, d to j, then c. Both results are the same as under the present lines when the box is left alone. If the size check came first, repeating "C" would wrongly cost the user "a".

Saving is spread over several calls that use the same "searchBookHistory" key, so I put it into saveSearchHistory. onHistoryItemClicked can use it as well. Its special case writes the literal "[]" when the list is empty, but Gson already serialises an empty ArrayList as "[]", so the stored value is identical. The branch that hides the history list when it becomes empty stays. Key and JSON shape do not change, so histories already on devices remain readable.

After saving, the present code calls loadSearchHistory, which parses the JSON it has just written in order to refresh the adapter. The list in memory is already correct at that point, so I split the display step out as showSearchHistory and call it directly from recordSearch. loadSearchHistory still ends with the same step after it has read the preferences. The adapter keeps receiving a reversed copy, so it can change its own list without touching searchHistory.

Refreshing the adapter at the start of performSearch should be harmless to the layout. The same method hides rvDalreVoSearchHistory a few statements later, in the same pass on the main thread, so the reordered list should not appear before it is hidden. When the history list is shown again, it already contains the latest search. The observer no longer needs to touch the history adapter at all.

Two comments would become false and have to follow. The header comment credits the category observer with recording the box text, and the comment in onCreate justifies the set-up order by the first category emission calling loadSearchHistory. The order itself stays right: the observers need their adapters, and the delayed intent search needs both the view model and a loaded history. Other screens only build an Intent for this activity class, and the deep link handler does the same, so nothing changes in how they open it.

A test should submit "Physics", change the box to "Physics notes" before delivering categories, and expect only "physics" to be added. The same test with a cleared box should give the same result, and so should one in which no categories are delivered. Delivering categories without a submission should leave the stored value alone. Further cases should cover a repeated term at ten entries, a new term at ten entries, an empty query, and "[]" being stored after the last entry is removed.

@@ -3,9 +3,10 @@
  * recognition, or passed as an intent extra goes through performSearch, which shows the progress
  * view and writes the query into the view model's search-query LiveData. The screen is then
  * updated only from the observers registered in observeViewModel, which fill the category and book
- * adapters and switch headers, lists and the empty view. The category observer also records the
- * box text in a lowercase search history of at most ten entries, stored as JSON in AppPreferences
- * and shown newest-first by the history adapter.
+ * adapters and switch headers, lists and the empty view. performSearch also records the submitted
+ * query in a lowercase search history of at most ten entries, stored as JSON in AppPreferences and
+ * shown newest-first by the history adapter. The observers never touch that history, so editing or
+ * clearing the box while a search runs does not change what is remembered.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -98,9 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mag_doc_book_search)
-        // Listeners and adapters are set up before observeViewModel, whose first category emission
-        // calls loadSearchHistory on the history adapter. The view model must also exist before
-        // applyIntentQuery's delayed search writes to it.
+        // Listeners and adapters are set up before observeViewModel, whose observers fill the
+        // category and book adapters. The view model and the history loaded by setupAdapters must
+        // also be ready before applyIntentQuery's delayed search uses them.
         setupListeners()
         setupAdapters()
         observeViewModel()
@@ -151,10 +152,13 @@
     }
 
     /**
-     * Hides the history and the old results and shows the progress view. The query is handed to
-     * the view model through its LiveData, and the results come back only through the observers.
+     * Records the query in the history, hides the history and the old results and shows the
+     * progress view. The query is handed to the view model through its LiveData, and the results
+     * come back only through the observers. The history entry does not wait for those results, so
+     * a search that never gets an answer is remembered too.
      */
     private fun performSearch(query: String) {
+        recordSearch(query)
         binding.etSearchBox.clearFocus()
         KeyboardUtils.hideKeyboard(binding.etSearchBox, this@DalreVoBookSearchActivity)
         binding.rvDalreVoSearchHistory.hide()
@@ -192,6 +196,38 @@
             AppPreferences.getString("searchBookHistory", "[]", this),
             type
         )
+        showSearchHistory()
+    }
+
+    /**
+     * Moves the submitted query to the newest end of the history, saves it and refreshes the
+     * history list. It takes the query itself rather than the box text, which the user may change
+     * while the search is running. An empty query leaves the history as it is.
+     */
+    private fun recordSearch(query: String) {
+        if (query.isEmpty()) return
+        val term = query.lowercase()
+        // An existing entry is removed first, so that re-adding it moves it to the newest end
+        // with no duplicate and without pushing out the oldest entry.
+        searchHistory.remove(term)
+        // Keeps at most ten entries. With ten entries "a" to "j", a new "k" drops "a" and
+        // appends "k".
+        if (searchHistory.size == 10) {
+            searchHistory.remove(searchHistory.first())
+        }
+        searchHistory.add(term)
+        saveSearchHistory()
+        showSearchHistory()
+    }
+
+    /**
+     * Stores the whole history as JSON, oldest-first. An empty history is stored as "[]".
+     */
+    private fun saveSearchHistory() {
+        AppPreferences.setString("searchBookHistory", Gson().toJson(searchHistory), this)
+    }
+
+    private fun showSearchHistory() {
         // A reversed copy is passed so the adapter lists the newest search first and can change
         // its list without touching searchHistory.
         searchHistroyAdapter.setSearchList(ArrayList(searchHistory.asReversed()))
@@ -213,26 +249,6 @@
                 binding.linearBooks.show()
             }
             updateNoResultsView()
-
-            // Save query to search history
-            val query = binding.etSearchBox.text.toString()
-            if (query.isNotEmpty()) {
-                // An existing entry is removed so that re-adding it moves it to the newest end,
-                // with no duplicate.
-                if (searchHistory.contains(query.lowercase())) {
-                    searchHistory.remove(binding.etSearchBox.text.toString().lowercase())
-                }
-                // Keeps at most ten entries. With ten entries "a" to "j", a new "k" drops "a" and
-                // appends "k".
-                if (searchHistory.size == 10) {
-                    searchHistory.remove(searchHistory.first())
-                }
-                searchHistory.add(binding.etSearchBox.text.toString().lowercase())
-            }
-            // The list is saved even when the query is empty, then reloaded so the adapter shows
-            // the stored order reversed.
-            AppPreferences.setString("searchBookHistory", Gson().toJson(searchHistory), this)
-            loadSearchHistory()
         }
 
         // Books search status
@@ -358,11 +374,9 @@
         // position 0 is c, and 3 - 1 - 0 = 2 removes c.
         searchHistory.removeAt(searchHistory.size - 1 - position)
         searchHistroyAdapter.removeItem(position)
+        saveSearchHistory()
         if (searchHistory.isEmpty()) {
-            AppPreferences.setString("searchBookHistory", "[]", this)
             binding.rvDalreVoSearchHistory.hide()
-        } else {
-            AppPreferences.setString("searchBookHistory", Gson().toJson(searchHistory), this)
         }
     }
 
@@ -387,16 +401,8 @@
     override fun onSearchDeleted(search: String) {
         binding.etSearchBox.setText(search)
         binding.etSearchBox.clearFocus()
+        // performSearch records the term, which moves it to the newest end.
         performSearch(search)
-        searchHistory.remove(search.lowercase())
-        // The size can still be ten only if the term was not present before, so the oldest entry
-        // is dropped to stay at ten.
-        if (searchHistory.size == 10) {
-            searchHistory.remove(searchHistory.first())
-        }
-        searchHistory.add(search.lowercase())
-        AppPreferences.setString("searchBookHistory", Gson().toJson(searchHistory), this)
-        loadSearchHistory()
     }
 
     /**
